A headset or media-button press can trigger the wrong call action. Only the first active or connecting call counts, so a press during a conversation hangs up even when another incoming call is ringing, and does nothing when an outgoing call that still rings comes first. If the first call stops ringing at the wrong moment, one press can both answer and hang up. A press that the system has canceled still acts. A press should answer a ringing incoming call wherever it is listed, send at most one call action, and be ignored when canceled. Otherwise the first call should keep deciding as it does today.

The button handling ends in onHeadsetControlPressed, which takes activeOrConnectingCalls from the SIPManager, picks the first entry and looks at nothing else. If that call rings and is not outgoing, it broadcasts "incoming.answer". If that call does not ring, it broadcasts Flags.HANGUP_GSM_BROADCAST. With a single call this gives the expected result, and the trouble starts as soon as there are two.

Take a list whose first call is established, so isRinging is false, and whose second call is incoming, so isRinging is true and isOutgoing is false. The present code only sees the first call, skips the answer branch and broadcasts HANGUP_GSM_BROADCAST. The user hears a second call, presses the headset button to take it, and the press asks for a hang-up instead. With the new decision the second call is found first, and the same press broadcasts "incoming.answer" and nothing else.

A quieter variant has an outgoing call that still rings in first place and a ringing incoming call behind it. Today neither condition holds for the outgoing call, so the press has no effect although there is a call to answer. This has the same cause, namely that the position in the list decides which call matters. I do not want to depend on the order of activeOrConnectingCalls, because nothing in this code says that ringing calls come first.

The second defect is in the shape of the two conditions. They are separate if statements, and each of them reads isRinging again. If the first read gives true and the call then leaves the ringing state before the second read, the same press sends the answer broadcast and the hang-up broadcast. The call state is probably updated from outside this receiver, by the SIP stack, so I cannot assume that it holds still between the two reads. The window is small, but the result is bad: a call could be picked up and dropped at once.

Simply turning the second if into an else would close that window but keep the wrong choice with two calls. I prefer to separate choosing from sending. A private function, resolveCallAction, returns one action string or null, and onHeadsetControlPressed passes a non-null result to broadcastAction. Since the function can return only one value, a press cannot produce two broadcasts, whatever the call state does in the meantime.

Inside resolveCallAction I fetch activeOrConnectingCalls once and use that same value for both questions. The first question is whether any call is ringing and not outgoing, and a yes returns "incoming.answer". Only after a no does the first call count: if it is ringing, the result is null, otherwise it is HANGUP_GSM_BROADCAST. A call may still change state between those two steps, but then only the choice of the single action is affected, never the number of actions.

I considered letting any established call trigger the hang-up as well, for example when a ringing outgoing call stands before it. I leave that alone. The hang-up broadcast carries no information about which call is meant, so widening the cases in which it is sent could end a call that the user did not have in mind. The existing rule, that a ringing outgoing call in first place without any ringing incoming call leads to nothing, therefore stays. A missing SIPManager and an empty list also still do nothing, because both lead to null.

The third defect sits earlier, in the filter in onReceive. It returns for every action other than ACTION_UP, and its comment claims that each press then triggers once. Android can however deliver an up event with FLAG_CANCELED set, which means that the press has been withdrawn and should not be treated as a click. Today such an event passes the filter like any other up event, and with an established call in first place it hangs up. KeyEvent offers isCanceled for exactly this, so I add it to the same condition, and a canceled up event returns before any key handling. A normal up event has isCanceled false and passes as before.

The action strings must not change, since other receivers listen for them. One thing still has to be checked on that side: the receiver of "incoming.answer" gets no call with the Intent, so it probably looks up the ringing call itself. I should confirm that it copes with an established call being present, and that it puts that call on hold or handles it in some other deliberate way. That belongs to the receiver, because this class only decides which action to send.

The comments need the same care as the logic. The file header says that the first active or connecting call is inspected and that only key-up events are kept, and both statements would become misleading. The class description and the description of onHeadsetControlPressed should state the rule of at most one action, so that nobody brings back two independent conditions later.

Tests should pin down the list cases by the action that is sent. An established call followed by a ringing incoming one gives only "incoming.answer", and so does a ringing outgoing call followed by a ringing incoming one. A single established call gives the hang-up, while a single ringing outgoing call and an empty list give nothing. A fake call whose isRinging returns true on the first read and false afterwards should produce exactly one broadcast. Finally, an up event with FLAG_CANCELED should produce none, while the same event without the flag should act.

@@ -1,8 +1,10 @@
 /*
  * Turns media-button intents from headsets or hardware keys into call-control broadcasts.
- * onReceive keeps only key-up events and routes the play, pause, play/pause and headset-hook keys
- * to onHeadsetControlPressed, which inspects the first active or connecting call and sends a local
- * broadcast through broadcastAction. The volume, stop, next and previous keys are only logged. The
+ * onReceive keeps only key-up events that are not canceled and routes the play, pause, play/pause
+ * and headset-hook keys to onHeadsetControlPressed. That method asks resolveCallAction for the one
+ * action that fits the active and connecting calls and sends it as a local broadcast through
+ * broadcastAction. A ringing incoming call is answered wherever it is listed; without one, the
+ * first call decides. The volume, stop, next and previous keys are only logged. The
  * LocalBroadcastManager is cached on the first event that carries a context, and broadcastAction
  * depends on that cache.
  */
@@ -23,6 +25,10 @@
  * A broadcast receiver which is used to receive
  * button presses from bluetooth headsets and
  * hardware button presses.
+ *
+ * Each press leads to at most one call action:
+ * it either answers a ringing incoming call,
+ * or hangs up, or does nothing.
  */
 class MediaButtonBroadcastReceiver : BroadcastReceiver() {
 
@@ -35,9 +41,10 @@
         Log.i(TAG, "onReceive()::$intentAction")
         if (Intent.ACTION_MEDIA_BUTTON == intentAction) {
             intent?.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)?.let { keyEvent ->
-                if(keyEvent.action != KeyEvent.ACTION_UP){
+                if(keyEvent.action != KeyEvent.ACTION_UP || keyEvent.isCanceled){
                     // A single press delivers a down event and then an up event, so acting only on
-                    // the up event makes each press trigger once.
+                    // the up event makes each press trigger once. A canceled up event means that
+                    // the press was withdrawn, so it must neither answer nor hang up a call.
                     return
                 }
 
@@ -79,21 +86,14 @@
     /**
      * Is fired whenever a hardware button was pressed
      * on the device or at a bluetooth headset.
+     * Sends at most one broadcast per press, so that
+     * a press can never answer and hang up at once.
      */
     private fun onHeadsetControlPressed(){
 
-        // Only the first call in the list is acted on. An empty list or a missing SIPManager does
-        // nothing.
-        SIPManager.instance?.activeOrConnectingCalls?.firstOrNull()?.let { firstActiveCall ->
-
-            if(firstActiveCall.isRinging && !firstActiveCall.isOutgoing){
-                // For example, a ringing incoming call is answered, and an established call is
-                // hung up below. A ringing outgoing call matches neither branch and is left alone.
-                broadcastAction("incoming.answer")
-            }
-            if(!firstActiveCall.isRinging){
-                broadcastAction(Flags.HANGUP_GSM_BROADCAST)
-            }
+        // Without a fitting action the press does nothing.
+        resolveCallAction()?.let { action ->
+            broadcastAction(action)
         }
     }
 
@@ -105,4 +105,28 @@
         // Nothing is sent while the cached manager is still null.
         localBroadcastReceiver?.sendBroadcast(Intent(action))
     }
+
+    /**
+     * Chooses the action for one press from all active or connecting calls.
+     * A ringing incoming call takes precedence over every other call, so that
+     * a press answers a waiting call instead of ending the current conversation.
+     * @return The action to broadcast, or null if the press should do nothing.
+     */
+    private fun resolveCallAction(): String? {
+        // Fetched once, so that both checks below work on the same calls. A missing SIPManager
+        // does nothing.
+        val calls = SIPManager.instance?.activeOrConnectingCalls ?: return null
+
+        if(calls.any { call -> call.isRinging && !call.isOutgoing }){
+            return "incoming.answer"
+        }
+
+        // No incoming call is waiting, so the first call decides. An empty list does nothing.
+        val firstCall = calls.firstOrNull() ?: return null
+        if(firstCall.isRinging){
+            // An outgoing call that still rings is left alone.
+            return null
+        }
+        return Flags.HANGUP_GSM_BROADCAST
+    }
 }
